A screen can hand its own WebViewClient to the web view, and the class comment promises that this client gets every callback after the listener. Only five callbacks actually reach it: page start, page finish, the two error forms and the String form of link interception. A client that overrides resource loading, HTTP errors, history updates, form resubmission or request interception is silently ignored. So is one that overrides only the request form of link interception. Those overrides should reach the screen's client, while the listener reporting and non-web link handling stay as they are.

The wrapper exists so that a screen cannot switch off reporting by setting its own client. setWebViewClient always installs a new ReportingClient around whatever it is given, and ReportingClient overrides onPageStarted, onPageFinished, both forms of onReceivedError and the String form of shouldOverrideUrlLoading. Each of those tells the listener first and then calls the same method on the wrapped client. Every other WebViewClient method falls through to ReportingClient's inherited defaults, and the wrapped client never hears about it.

This means a screen's client is only partly honoured. If it overrides onLoadResource, onReceivedHttpError, doUpdateVisitedHistory or shouldInterceptRequest, those methods never run. Nothing warns the screen; the override is simply dead code. Both the class comment and the header comment say the wrapped client gets the callbacks, which is not true for most of the interface.

Link interception has its own, subtler gap. Newer WebViews call the request form, shouldOverrideUrlLoading(WebView, WebResourceRequest). ReportingClient does not override that form, so WebViewClient's default turns the request into its URL string and calls ReportingClient's String form. That keeps the scheme check working. But the wrapped client is then asked only through its String form. A client written against the request form, for example to treat redirects or user gestures differently, is never consulted. Its decision is replaced by false, and the WebView loads the page.

So the fix is to make ReportingClient forward the remaining page and resource callbacks. It should also override the request form of link interception itself. The listener interface stays as it is. It has methods for page start, finish, main-page errors, downloads and external links, and none of the new forwarders touch it. They only pass the call to the wrapped client when there is one, and otherwise keep the default behaviour.

Where the default does something, the no-client path calls super, not nothing. onFormResubmission is the clearest case. Exactly one of the two messages has to be sent, and the default sends dontResend. With a wrapped client the decision is the client's, and the client's own default also declines. shouldInterceptRequest likewise returns the wrapped client's answer or super's answer. For the request form, super hands over to the String form, which with no client returns super's null, so no request is intercepted, as today. onLoadResource, onPageCommitVisible, onReceivedHttpError and doUpdateVisitedHistory have empty defaults, so a null check is enough.

I keep the set to page and resource callbacks: resource loads, visible commit, HTTP status errors, history, form resubmission and interception. I leave out key events, scale changes, the render process and certificate or authentication prompts. They are a different kind of decision, and the comments name exactly what is forwarded instead of claiming everything is.

For the request form I share the scheme check with the String form instead of copying it. A small private method takes the URL and its scheme. It reports anything that is not http or https to the listener and returns true, and it returns false otherwise, including for a null scheme. The String form passes Uri.parse(url).getScheme(). The request form passes request.getUrl(), its string and its scheme, so it does not parse again. After the check, each form asks the wrapped client through the same form it was called with. The request form therefore calls client.shouldOverrideUrlLoading(view, request). The old comment about "tel:123" and URLs without a scheme moves onto the shared method, where it stays true.

Existing clients keep working. WebAppActivity overrides only the String form of shouldOverrideUrlLoading. Its client gets the request form now, but WebViewClient's default for that form calls the String form with the request's URL. Its own decision is still what counts. The two agenda screens set anonymous clients as well. Whatever they override among the five reported callbacks is handled as before, and anything else they override now actually runs.

Take a "tel:123" link on a WebView that uses the request form. Today the default request form calls the String form. The scheme is "tel", onExternalPageRequest("tel:123") fires and true comes back. Under the new lines the request form runs the shared check with "tel:123" and "tel". The same report fires and true comes back. Nothing changes for listeners.

Now take an https link with a wrapped client that overrides only the request form and returns true, to open it elsewhere. Today the scheme passes the check, the String form asks client.shouldOverrideUrlLoading(view, url), the client's inherited String form returns false, and the page loads in the WebView. Under the new lines the request form asks client.shouldOverrideUrlLoading(view, request), gets true, and the WebView stays put. This is the intended difference.

onReceivedHttpError deserves a note. It fires for 4xx and 5xx responses, including subresources, and the server still sent a body. I forward it only to the wrapped client and do not report it as a page error. The listener's onPageError keeps its current meaning, which is load failures from onReceivedError. Turning status codes into listener errors would change what WebAppActivity receives, and nothing asks for that.

The new overrides use onPageCommitVisible and onReceivedHttpError from API 23 and the request form of shouldOverrideUrlLoading from API 24. The file already overrides the API 23 onReceivedError form and calls WebResourceRequest methods without version guards. So the build's minimum probably already covers these, or older devices simply never invoke the newer callbacks. I still need to check that lint accepts the API 24 call with the current minimum. shouldInterceptRequest runs off the main thread. Since it only forwards and touches neither the listener nor the view, that adds no new threading concern. Two imports are needed, android.os.Message and android.webkit.WebResourceResponse.

A test should pin down several things. A wrapped client that overrides only the request form of shouldOverrideUrlLoading decides for http and https links. A client overriding only the String form still decides through the default delegation. Non-http schemes still reach onExternalPageRequest and return true with or without a client. With no wrapped client, onFormResubmission sends dontResend and shouldInterceptRequest returns null. onLoadResource and onReceivedHttpError reach a wrapped client that overrides them, and the listener's methods are called no more often than before.

@@ -1,6 +1,7 @@
 /*
  * Wraps every WebViewClient in a ReportingClient that tells the Listener first and then passes the
- * same callback on to the wrapped client. The constructor installs a wrapper with no inner client,
+ * same callback on to the wrapped client. Page and resource callbacks the Listener has no method
+ * for are passed straight to the wrapped client. The constructor installs a wrapper with no inner client,
  * so reporting works even if no client is ever set. The listener is read each time a callback
  * fires, so it can be set or replaced at any time.
  */
@@ -10,16 +11,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * A WebView that reports page starts, page finishes, main-page errors, downloads and links to
  * schemes other than http and https (mailto:, tel:, ...) to one Listener. A WebViewClient set by the screen does not
- * replace that reporting: it is wrapped, and gets each callback after the listener.
+ * replace that reporting: it is wrapped, and gets each reported callback after the listener. Its
+ * other page callbacks (resource loads, visible commits, HTTP errors, history updates, form
+ * resubmission, request interception and the request form of shouldOverrideUrlLoading) are passed
+ * straight to it.
  */
 public class AdvancedWebView extends WebView {
 
@@ -96,6 +102,20 @@
         }
 
         @Override
+        public void onLoadResource(WebView view, String url) {
+            if (client != null) {
+                client.onLoadResource(view, url);
+            }
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            if (client != null) {
+                client.onPageCommitVisible(view, url);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only main-frame failures reach the listener from this form; errors for images,
             // scripts and other subresources go only to the wrapped client.
@@ -120,22 +140,81 @@
             }
         }
 
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // The server still sent a response, so this is not reported to the listener as a page
+            // error; it only goes to the wrapped client.
+            if (client != null) {
+                client.onReceivedHttpError(view, request, errorResponse);
+            }
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String scheme = Uri.parse(url).getScheme();
-            // For example, "tel:123" has the scheme "tel" and is reported instead of loaded.
-            // Returning true keeps the WebView from trying to load it. A URL with no scheme is not
-            // caught here.
+            if (reportExternal(url, Uri.parse(url).getScheme())) {
+                return true;
+            }
+            // For http and https the wrapped client decides. Without one, false lets the WebView
+            // load the page itself.
+            return client != null && client.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Newer WebViews call only this form. The wrapped client gets the request itself; a
+            // client that overrides only the String form still gets it through WebViewClient's
+            // default, which passes the request's URL on.
+            Uri uri = request.getUrl();
+            if (reportExternal(uri.toString(), uri.getScheme())) {
+                return true;
+            }
+            return client != null && client.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            if (client != null) {
+                client.doUpdateVisitedHistory(view, url, isReload);
+            }
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // Exactly one of the two messages must be sent. Without a wrapped client the default
+            // declines to resend.
+            if (client != null) {
+                client.onFormResubmission(view, dontResend, resend);
+            } else {
+                super.onFormResubmission(view, dontResend, resend);
+            }
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // Runs off the main thread; it only forwards and does not touch the listener.
+            return client != null ? client.shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            return client != null ? client.shouldInterceptRequest(view, url) : super.shouldInterceptRequest(view, url);
+        }
+
+        /**
+         * Reports a link to a scheme other than http and https and returns true, which keeps the
+         * WebView from trying to load it. For example, "tel:123" has the scheme "tel" and is
+         * reported instead of loaded. A URL with no scheme returns false and is not caught here.
+         */
+        private boolean reportExternal(String url, String scheme) {
             if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
                 if (listener != null) {
                     listener.onExternalPageRequest(url);
                 }
                 return true;
             }
-            // For http and https the wrapped client decides. Without one, false lets the WebView
-            // load the page itself.
-            return client != null && client.shouldOverrideUrlLoading(view, url);
+            return false;
         }
     }
 }
